The buffering indicator on the player screen is always drawn at a fixed size of 72. Screens that host the player in a smaller or larger area cannot adjust it. Callers should be able to choose the size, and existing callers should keep getting 72 without any change.

While loading is true, the box gets an lg5.a indicator. Its modifier comes from c80.a.a(p74.b, xn1.N1) passed to tk6.k with the literal 72.0F. Every other input to this content comes through constructor fields, but the indicator size does not. A host that shows the player in a compact area gets the same indicator as one that fills the screen, and the only way to change that today is to edit the literal.

The size should become a constructor input, like everything else here. The existing 24-argument signature has to stay, because the javadoc warns that call sites rely on its exact order and on its shared types. I therefore add a final float field, append it as a trailing parameter to the full constructor, and keep the old signature as a second constructor that delegates with 72.0F. Putting the new float in the middle of the list would break the existing order. A mutable field would not match the rest of the class, where every input is final. The javadoc and the comment about the indicator both need to mention the new size.

The value goes to tk6.k unchanged, as the literal did. I am not clamping zero or negative sizes, because the other inputs are not validated here either. Nothing else in l changes: the Z/q pairing around the indicator stays the same, the empty branch stays the same, and the same positional arguments go to lg5.a. A test should check that the 24-argument constructor stores 72.0F and that the 25-argument constructor stores what it was given.

For example, a caller using the current constructor, with settings.loading true, gets tk6.k(..., 72.0F) both before and after the change. A caller that passes 48.0F as the new last argument now gets tk6.k(..., 48.0F). Before the change that call would not have compiled.

@@ -37,13 +37,14 @@
     public final n42 modifierSecond;
     public final kc4 onSecond;
     public final n42 contentSlot;
+    public final float loadingIndicatorSize;
 
     /**
      * Parameter order differs from field order, and several parameters share a type (three
      * booleans, three kc4, three n42), so swapping two at a call site still compiles; match this
-     * signature exactly.
+     * signature exactly. The trailing float sets the loading indicator size.
      */
-    public PlayerScreenContent(s74 modifier, boolean showProgress, n42 contentSlot, ZoomState state, boolean showControls, kc4 visibility, BufferingState settings, OverlayState overlay, CountdownTimer controlsLock, Player playerState, SubtitleTracker title, Event colors, CopierD theme, InsetsProvider insets, PlaybackStateHolder contentScale, GestureSettings gestures, TrackInfoState trackInfo, boolean isLandscape, ea2 onBack, ca2 onPlay, n42 modifierExtra, kc4 onExtra, n42 modifierSecond, kc4 onSecond) {
+    public PlayerScreenContent(s74 modifier, boolean showProgress, n42 contentSlot, ZoomState state, boolean showControls, kc4 visibility, BufferingState settings, OverlayState overlay, CountdownTimer controlsLock, Player playerState, SubtitleTracker title, Event colors, CopierD theme, InsetsProvider insets, PlaybackStateHolder contentScale, GestureSettings gestures, TrackInfoState trackInfo, boolean isLandscape, ea2 onBack, ca2 onPlay, n42 modifierExtra, kc4 onExtra, n42 modifierSecond, kc4 onSecond, float loadingIndicatorSize) {
         this.modifier = modifier;
         this.showProgress = showProgress;
         this.contentSlot = contentSlot;
@@ -68,6 +69,14 @@
         this.onExtra = onExtra;
         this.modifierSecond = modifierSecond;
         this.onSecond = onSecond;
+        this.loadingIndicatorSize = loadingIndicatorSize;
+    }
+
+    /**
+     * Same as the full constructor, with the loading indicator at its default size of 72.0F.
+     */
+    public PlayerScreenContent(s74 modifier, boolean showProgress, n42 contentSlot, ZoomState state, boolean showControls, kc4 visibility, BufferingState settings, OverlayState overlay, CountdownTimer controlsLock, Player playerState, SubtitleTracker title, Event colors, CopierD theme, InsetsProvider insets, PlaybackStateHolder contentScale, GestureSettings gestures, TrackInfoState trackInfo, boolean isLandscape, ea2 onBack, ca2 onPlay, n42 modifierExtra, kc4 onExtra, n42 modifierSecond, kc4 onSecond) {
+        this(modifier, showProgress, contentSlot, state, showControls, visibility, settings, overlay, controlsLock, playerState, title, colors, theme, insets, contentScale, gestures, trackInfo, isLandscape, onBack, onPlay, modifierExtra, onExtra, modifierSecond, onSecond, 72.0F);
     }
 
     @Override
@@ -116,10 +125,11 @@
             ym6.h(composer);
             ym6.k(xn1.c2, composer, materialized);
             // loading is read on every call; true adds lg5.a with a modifier built from p74.b,
-            // xn1.N1 and tk6.k at 72.0F, and the other literal arguments pass through unchanged.
+            // xn1.N1 and tk6.k at loadingIndicatorSize (72.0F by default), and the other literal
+            // arguments pass through unchanged.
             if ((Boolean) this.settings.loading.getValue()) {
                 composer.Z(-1548232728);
-                s74 indicatorModifier = tk6.k(c80.a.a(p74.b, xn1.N1), 72.0F);
+                s74 indicatorModifier = tk6.k(c80.a.a(p74.b, xn1.N1), this.loadingIndicatorSize);
                 lg5.a(indicatorModifier, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
                 composer.q(false);
             } else {
